The Tailoring perspective does not say where the Problems, Progress and Outline views belong. None of them is offered among its Show View shortcuts, and someone who opens one anyway gets it wherever the workbench decides to put it. We want all three offered there, with Problems and Progress opening next to the properties and the log, and Outline next to the content view. They must stay closed at first, so that the starting layout looks the same as today.

The layout knows three kinds of statement about a view. `addView` on a folder gives it a tab from the start, `addPlaceholder` reserves a spot for it without opening it, and `addShowViewShortcut` offers it in the Show View menu. Today the bottom folder gets the property sheet and the tailoring log as real tabs, the right folder gets a placeholder for the content view, and the shortcuts name the tailoring views and the property sheet. The other general workbench views appear in none of these, so the perspective has no opinion on them.

Take a user who opens Problems. Under the present lines there is no placeholder with `IPageLayout.ID_PROBLEM_VIEW`, so the workbench falls back to its own choice of stack, which may well be one of the narrow ones on the left. With the new lines the bottom folder holds two tabs, properties and log, plus placeholders for Problems and Progress, so the view comes up as a third tab there. Outline works the same way on the right: that folder reserves one spot now, for the content view, and reserves two afterwards, so an outline opens beside the editors where there is height for a tree.

I could simply call `addView` for these, but that would put more tabs in front of everybody and would make the right folder visible from the start, although it is deliberately only a reserved spot. Placeholders fit better, and the content view already shows the pattern. A shortcut without a placeholder would make a view easier to reach but leave its position to chance, and a placeholder without a shortcut would be hard to discover. The two belong together, so I want one small helper, `addViewsOnDemand`, that does both for a folder and a list of ids. The lists become two private constants, which keeps the decision about what goes where in one readable spot.

The ids all come from `IPageLayout`, which is imported already, so no new dependency or import is needed. I call the helper right after the folders are built, where `bottom` and `right` are both at hand. The new shortcuts are therefore registered ahead of the tailoring ones, while those keep their order among themselves. The class comment describes the layout, so it should mention the views that open on demand too.

There is one limit to be aware of. A workspace in which the perspective has been used before probably keeps its saved arrangement, so such a user gets the reserved spots only after resetting the perspective. That is normal for any layout change and I see no reason to force a reset. It also still has to be checked whether the plug-in manifest places any of these views in this perspective, since two placements for one view would be confusing.

A test already runs `createInitialLayout` against a recording layout. It should additionally pin down that the three ids are registered as shortcuts, that Problems and Progress are reserved in the bottom folder and Outline in the right one, and that none of them is passed to `addView`. The last check matters most, because it protects the unchanged starting picture.

@@ -13,7 +13,8 @@
 /**
  * The Tailoring perspective: the session view and the configuration view on the left, the
  * tailoring process editors in the middle with the content view beside them, the properties and
- * the usage views below.
+ * the usage views below. The problems and the progress view open below as well and the outline
+ * beside the content view, but only when the user asks for them.
  */
 public class TailoringPerspective implements IPerspectiveFactory {
 
@@ -21,6 +22,17 @@
 
 	/** The window actions of tailoring (plugin.xml), shown in this perspective. */
 	public static final String ACTION_SET_ID = "com.ibm.rmc.tailoring.ui.actionSet"; //$NON-NLS-1$
+
+	/** The workbench views, closed at first, that open beside the properties and the log. */
+	private static final String[] BOTTOM_VIEWS_ON_DEMAND = {
+		IPageLayout.ID_PROBLEM_VIEW,
+		IPageLayout.ID_PROGRESS_VIEW
+	};
+
+	/** The workbench views, closed at first, that open beside the content view. */
+	private static final String[] RIGHT_VIEWS_ON_DEMAND = {
+		IPageLayout.ID_OUTLINE
+	};
 
 	public void createInitialLayout(IPageLayout layout) {
 		String editorArea = layout.getEditorArea();
@@ -33,6 +45,8 @@
 		bottom.addView(TailoringLogView.VIEW_ID);
 		IFolderLayout right = layout.createFolder("right", IPageLayout.RIGHT, 0.7f, editorArea); //$NON-NLS-1$
 		right.addPlaceholder(TailoringContentView.VIEW_ID);
+		addViewsOnDemand(layout, bottom, BOTTOM_VIEWS_ON_DEMAND);
+		addViewsOnDemand(layout, right, RIGHT_VIEWS_ON_DEMAND);
 		layout.addShowViewShortcut(TailoringSessionView.VIEW_ID);
 		layout.addShowViewShortcut(TailoringConfigurationView.VIEW_ID);
 		layout.addShowViewShortcut(TailoringLogView.VIEW_ID);
@@ -46,6 +60,17 @@
 	}
 
 	/**
+	 * Reserves a place in the folder for each of the views, without opening it, and offers the
+	 * view in the Show View menu of the perspective.
+	 */
+	private static void addViewsOnDemand(IPageLayout layout, IFolderLayout folder, String[] viewIds) {
+		for (int i = 0; i < viewIds.length; i++) {
+			folder.addPlaceholder(viewIds[i]);
+			layout.addShowViewShortcut(viewIds[i]);
+		}
+	}
+
+	/**
 	 * Makes the Tailoring perspective the active window's perspective. Returns false when it is not
 	 * active afterwards (no window, or the switch was refused).
 	 */
